Probe startup is slower than it needs to be. Once the Central Server registers the region, or the probe session starts, initialize can sit idle for up to 2 seconds, and then up to 1 second more, before the download begins. Startup should notice both events promptly, and the waiting message should keep its current rate.

After the startup checks, initialize blocks in two polling loops. The first checks isRegionRegistered, then sleeps 2000 ms and prints the waiting message on every round. The second checks SPPRegionalSession.probeStarted and sleeps 1000 ms per round. Both wait times are granularity, not real work. If registration lands just after a check, the thread sleeps almost a whole interval before it sees the change. The two delays add up on the path every probe takes before downloadFromNOC runs.

Example: registration completes 2.1 s after the first loop is entered. Today the loop checks at 0, 2 and 4 s, so it leaves at about 4 s. With a 200 ms step it leaves at about 2.2 s. Likewise, if probeStarted flips 50 ms into the second loop, today it waits a full second; with a 100 ms step it waits about 100 ms. The startup path is wired as `new InitializeProbe().initialize()`, so nothing else can shorten these waits.

Shortening the registration sleep alone would also print the waiting message ten times as often and flood the console. So I keep a round counter and print only on every tenth 200 ms round. That is still once per 2 seconds of waiting, and the NmsUtil.GetString lookup runs no more often than now. The counter only advances after a sleep that finishes, so an interrupt skips the print, just as it does today. A wait/notify handoff would be faster still. But it needs hooks in NOCServerCommAPI and SPPRegionalSession, which this class does not own. Tighter polling keeps the change local.

Both loops still have no upper bound. Their exit conditions, the message texts and the order of the steps stay the same. isRegionRegistered is now called ten times as often, which is probably a cheap in-memory check but still has to be confirmed. probeStarted is read the same way as before, only more often. The comments above both loops have to state the new intervals. A test should drive the registration flag from another thread and check two things. First, initialize moves on within about 200 ms of the change. Second, a 2 s wait prints the message once, not ten times.

@@ -40,22 +40,26 @@
             FileHandler.initializerForStaticBlock(2);
             doConnectionCheck();
 
-            // Polls every 2 seconds with no upper bound and prints the waiting message on each
-            // round; an interrupt is caught and the loop simply continues.
+            // Polls every 200 ms with no upper bound so that registration is noticed promptly;
+            // the waiting message is still printed once per 2 seconds of waiting (every tenth
+            // completed round). An interrupt is caught and the loop simply continues.
+            int pollCount = 0;
             while (!NOCServerCommAPI.getInstance().isRegionRegistered()) {
                 try {
-                    Thread.sleep(2000L);
-                    SystemUtil.cout.println(NmsUtil.GetString("DMS is waiting for registration from the Central Server."));
+                    Thread.sleep(200L);
+                    if (++pollCount % 10 == 0) {
+                        SystemUtil.cout.println(NmsUtil.GetString("DMS is waiting for registration from the Central Server."));
+                    }
                 } catch (InterruptedException ex) {
                 }
             }
             SystemUtil.cout.println(NmsUtil.GetString("DMS has successfully registered with the Central Server."));
 
-            // Waits on the static probeStarted flag in 1-second steps; the download below runs
+            // Waits on the static probeStarted flag in 100 ms steps; the download below runs
             // only after this flag is true.
             while (!SPPRegionalSession.probeStarted) {
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(100L);
                 } catch (Exception ex) {
                 }
             }
